Several GeoEventListener callbacks take runs of same-typed positional values: the ten numbers of setNMEADataAction, the three ints of Tilte_Move, the station, offset and fno Strings of stakeoutForRoad, and similar ones for survey progress, station index, job configuration and road location. Mixing two of them up still compiles and quietly delivers wrong data. Callers should be able to give each of these values by name and have them reach the same callback in the right order. A number or flag left out should fail before the listener is called. Existing positional calls and implementers must keep working untouched.

The interface passes survey data to its listener through plain positional parameters. For most callbacks that is harmless, because there is one argument or the types differ. A handful are different: their neighbouring parameters share a type, so the compiler has nothing to say when two of them trade places.

The clearest case is setNMEADataAction. It takes nPositionFixStatus and nSatelliteCount as adjacent ints, then dAltitude, then nFixType and nQuality as another int pair, and finally five doubles in a row. The comment above it already admits that swapping neighbours still compiles and that both sides simply have to agree on the order. That is a warning, not a help, and nothing at the call site shows which number is which.

A concrete input makes it plain. Suppose the fix status is 1 and the satellite count is 12. The correct call begins with 1, 12, and a slip begins with 12, 1. Today both compile, and the slip hands the listener a status of 12 and one satellite. The same happens when dHorizontalDOP and dPositionDOP change places: the two precision values are exchanged and no exception marks the spot.

The other callbacks I want to cover share the trait. Tilte_Move takes three ints, setSurveyCountToProgrssBar starts with two, and SetRightLeftAddStationIndex is nothing but two. SetValueForJobConfig has poinSurType and Vsearchview, both ints, on either side of a MapOffset. stakeoutForRoad ends in three Strings, and stakeoutForLocationInRoad takes two. I leave out callbacks with a single argument, since there is nothing to mix up.

The obvious alternative is to change the signatures so that each callback takes one object. I reject that because MainActivity implements this interface and other classes reach it through their mCallBack fields. A changed signature breaks the implementer and every caller of that method at once. Adding a new abstract callback is no better, as the interface comment says that this forces a change in every implementer. Default bodies would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first.

What works without touching anyone is a small class nested beside each risky callback. It has one public field per parameter, spelled exactly as the parameter is, and a sendTo method that takes the listener and makes the ordinary positional call. The order is then written once, right under the signature it has to match. A class nested in an interface is implicitly public and static, so code in other packages can create one without an instance of the listener.

With the new class for the NMEA callback, a caller assigns nSatelliteCount = 12 and nPositionFixStatus = 1 in whichever order it likes. Once the other eight numbers are filled in as well, sendTo calls setNMEADataAction with 1 and 12 in the first two positions. For the progress callback, assigning value = 3 before type = 7 still produces a call with 7 first and 3 second. The order of assignment no longer matters.

Names alone would bring a new hazard: a forgotten field. With primitive fields, a caller that omits nQuality would send 0, which looks like a real reading. So I box the numeric and boolean fields as Integer, Double and Boolean. An unassigned one is null, and unboxing it for the call throws NullPointerException. Java evaluates the arguments before it invokes the method, so the listener is never entered with half a message.

Object-typed fields are another matter. A String, a list, a MapOffset or the StakeOutModule can be null in a positional call today, and I cannot tell from the signature whether some caller does that on purpose. I therefore pass null through unchanged and say so in the comments. For the two String-only parts, the holders protect against swapping but not against omission, and that difference has to be documented honestly.

Reusing a holder is the remaining trap. sendTo does not clear the fields, so a second use could carry the previous altitude along with a new satellite count. Clearing would make sendTo less predictable for anyone sending the same values to two listeners, so I prefer to state in the interface comment that each message gets a fresh instance. Lists are handed over by reference, just as they are in a direct call.

Nested types also have an effect on implementers that is easy to overlook. A class implementing the interface inherits its member types, so a short name such as Args or NmeaData could hide an import of the same name in that class. I pick longer names that end in Args. A clash is improbable, but compiling the whole program is what settles it.

Two comments need attention. The opening one says that the file declares one interface of callbacks and nothing else, with no fields. That stops being true once the nested classes exist, so it has to mention them and limit the remark about fields and state to the interface itself. The interface comment stays correct, because no callback gains a body and none is added. It only needs a paragraph on how the holders behave.

Existing behaviour does not move. Every signature keeps its name, parameter types and order, so positional calls resolve as they do now, and nothing uses the holders until a caller chooses to. Moving the callers over belongs in the files that make those calls. The call that fills setNMEADataAction is probably the one that gains most.

A test needs only a recording listener. For each holder I would assign a distinct value to every field, call sendTo, and check that every parameter received the value of its own name; equal values would hide a swap. For the NMEA and tilt holders I would also leave one number unset and check that NullPointerException is thrown and that nothing was recorded. One case with fno left null should confirm that the listener receives null for it.

@@ -1,6 +1,7 @@
 /*
- * Declares one interface of abstract callbacks and nothing else: no fields, state or call order
- * are defined here. Its parameters range from primitives and Strings to Android Bundles, lists of
+ * Declares one interface of abstract callbacks, with small argument classes nested beside the
+ * callbacks whose positional values are easy to mix up. The interface itself defines no fields,
+ * state or call order. Its parameters range from primitives and Strings to Android Bundles, lists of
  * BasicVO, map Point and Feature objects, MapOffset values and a StakeOutModule. When and on which
  * thread these methods run is decided entirely by the callers and the implementing classes.
  */
@@ -22,6 +23,12 @@
 /**
  * No method has a default body, so every implementing class must define all of them, and adding a
  * method here forces a change in every implementer.
+ *
+ * <p>The nested Args classes let a caller assign the values of one callback by name and pass them
+ * on with sendTo. Numbers and flags are boxed there, so one that was never assigned makes sendTo
+ * throw NullPointerException before the listener is called. Strings, lists and other objects are
+ * passed on as they are, null included. sendTo does not clear the fields, so use a new instance
+ * for each message.
  */
 public interface GeoEventListener {
     void calpoint(ArrayList<BasicVO> CalPointValue);
@@ -79,6 +86,20 @@
 
     void setSurveyCountToProgrssBar(int type, int value, String type_value);
 
+    /**
+     * Named values for {@link #setSurveyCountToProgrssBar}, whose two leading ints compile in
+     * either order.
+     */
+    class SurveyCountArgs {
+        public Integer type;
+        public Integer value;
+        public String type_value;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.setSurveyCountToProgrssBar(type, value, type_value);
+        }
+    }
+
     void setDefaultWarningErrorYN(int WarningID, String value);
 
     void setMapControlAntennaHeight();
@@ -100,6 +121,18 @@
     void BackStackOutMapcontrol();
 
     void SetRightLeftAddStationIndex(int iRightLeft, int iIndex);
+
+    /**
+     * Named values for {@link #SetRightLeftAddStationIndex}, which takes two ints.
+     */
+    class AddStationIndexArgs {
+        public Integer iRightLeft;
+        public Integer iIndex;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.SetRightLeftAddStationIndex(iRightLeft, iIndex);
+        }
+    }
 
     void SetCheckAddStation(boolean yn);
 
@@ -199,7 +232,43 @@
      */
     void setNMEADataAction(int nPositionFixStatus, int nSatelliteCount, double dAltitude, int nFixType, int nQuality, double dAgeOfDgpsData, double dAntennaHeight, double dHorizontalDOP, double dPositionDOP, double dVerticalDOP);
 
+    /**
+     * Named values for {@link #setNMEADataAction}. All ten must be assigned: a missing one fails
+     * in sendTo instead of reaching the listener as a zero that looks like a real reading.
+     */
+    class NMEADataActionArgs {
+        public Integer nPositionFixStatus;
+        public Integer nSatelliteCount;
+        public Double dAltitude;
+        public Integer nFixType;
+        public Integer nQuality;
+        public Double dAgeOfDgpsData;
+        public Double dAntennaHeight;
+        public Double dHorizontalDOP;
+        public Double dPositionDOP;
+        public Double dVerticalDOP;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.setNMEADataAction(nPositionFixStatus, nSatelliteCount, dAltitude,
+                    nFixType, nQuality, dAgeOfDgpsData, dAntennaHeight,
+                    dHorizontalDOP, dPositionDOP, dVerticalDOP);
+        }
+    }
+
     void Tilte_Move(int bottomCount, int tabCount, int totalCount);
+
+    /**
+     * Named values for {@link #Tilte_Move}, which takes three ints.
+     */
+    class TilteMoveArgs {
+        public Integer bottomCount;
+        public Integer tabCount;
+        public Integer totalCount;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.Tilte_Move(bottomCount, tabCount, totalCount);
+        }
+    }
 
     void onGetKeyInPoint(Bundle Bundle);
 
@@ -211,6 +280,24 @@
      */
     void SetValueForJobConfig(ArrayList<MapOffset> HorizontalValue, ArrayList<String> BaseList, boolean Radom, int poinSurType, MapOffset HSearchView, int Vsearchview);
 
+    /**
+     * Named values for {@link #SetValueForJobConfig}, where poinSurType and Vsearchview are both
+     * ints and can trade places unnoticed. The lists are handed over by reference, not copied.
+     */
+    class JobConfigValueArgs {
+        public ArrayList<MapOffset> HorizontalValue;
+        public ArrayList<String> BaseList;
+        public Boolean Radom;
+        public Integer poinSurType;
+        public MapOffset HSearchView;
+        public Integer Vsearchview;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.SetValueForJobConfig(HorizontalValue, BaseList, Radom, poinSurType,
+                    HSearchView, Vsearchview);
+        }
+    }
+
     void SetViewLine(int Line, String LineValue);
 
     void CloseVirtual();
@@ -227,6 +314,35 @@
      */
     void stakeoutForRoad(StakeOutModule stakeOutModule, int indexOfSelectedFeature, String station, String offset, String fno);
 
+    /**
+     * Named values for {@link #stakeoutForRoad}, which ends in three Strings. Only a missing
+     * indexOfSelectedFeature fails in sendTo; a String left out reaches the listener as null.
+     */
+    class RoadStakeoutArgs {
+        public StakeOutModule stakeOutModule;
+        public Integer indexOfSelectedFeature;
+        public String station;
+        public String offset;
+        public String fno;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.stakeoutForRoad(stakeOutModule, indexOfSelectedFeature, station, offset, fno);
+        }
+    }
+
+    /**
+     * Named values for {@link #stakeoutForLocationInRoad}, which takes two Strings. Either one
+     * left out reaches the listener as null.
+     */
+    class RoadLocationStakeoutArgs {
+        public String name;
+        public String posStr;
+
+        public void sendTo(GeoEventListener listener) {
+            listener.stakeoutForLocationInRoad(name, posStr);
+        }
+    }
+
     void CodeManager(Bundle b);
 
     void SetRefreshMap(String name);
